Every card that is swiped away is kept for undo for as long as the view lives, so a long browsing session holds on to an ever-growing pile of items. Screens also have no way to offer only the last few undos, or none at all. Let a screen cap how many removed cards can be undone, and keep today's unlimited behaviour for screens that set nothing.

When an exit completes, the leaving item is pushed on undoStack and the listener gets onUndoCountChanged with the new size. Nothing at that point checks how many items are already there. The deque holds strong references to the adapter's items, so someone who swipes through 500 cards without undoing leaves 500 items reachable through this view. A screen that wants to allow only three steps back can't say so either. The most it could do is refuse undos from outside, and the items would still be held.

I want the cap inside the view, because the stack is private and only this class can drop its oldest entry. The existing filter hook is probably enough to refuse an undo, but refusing doesn't release anything, and the reported count would go on climbing past what the user can really undo. A fixed constant would be simpler than a setter, but it would silently change what the car discovery screen gets today, since that screen calls undo() and sets no limit. So the default is Integer.MAX_VALUE, and only a caller that asks for a cap sees a difference.

The order of the deque makes trimming easy. push puts the newest item first, so removeLast drops the oldest, which is the one the user would reach last. Take a limit of 3 and exits A, B, C, D. Today the stack ends as D, C, B, A and the listener hears 1, 2, 3, 4. With the limit it ends as D, C, B and the listener hears 1, 2, 3, 3. Trimming has to happen between the push and the callback, otherwise the listener would briefly be told 4. I keep the callback on every exit even when the number repeats, because suppressing it would be a second change in behaviour that nobody needs.

The limit can also be lowered while items are already stored. With five items held and a new limit of 2, the three oldest go at once and the listener hears 2, so an undo button showing the count stays right. If nothing has to go, the setter makes no call, and raising the limit later doesn't bring dropped items back. A limit of 0 turns undo off: each pushed item is trimmed straight away, the listener hears 0, and undo() returns early on its empty check. I treat a negative value as 0, since without that clamp the trimming loop would try to remove from an empty deque and throw.

A test should pin down the default first: four exits with no limit set still report 1 to 4 and can all be undone. Then it should cover the limit of 3 above, checking that D, C and B come back in that order and a fourth undo does nothing. Lowering the limit on a filled stack should give exactly one count callback, and 0 and -1 should behave alike.

@@ -62,9 +62,14 @@
     private final CardDragTracker dragTracker = new CardDragTracker();
     private final TopCardListener topCardListener = new TopCardListener();
     /**
-     * Items of completed exits, most recent first; complete pushes them and undo pops them.
+     * Items of completed exits, most recent first; complete pushes them and undo pops them. Never
+     * holds more than undoLimit items once complete or setUndoLimit has trimmed it.
      */
     private final Deque<Object> undoStack = new ArrayDeque<>();
+    /**
+     * Most items kept in undoStack; unlimited unless setUndoLimit is called.
+     */
+    private int undoLimit = Integer.MAX_VALUE;
     private final int touchSlop;
 
     /**
@@ -153,6 +158,29 @@
 
     public TopCardListener getTopCardListener() {
         return topCardListener;
+    }
+
+    /**
+     * Keeps at most this many removed cards for undo(), dropping the oldest first. 0 or less turns
+     * undo off; without a call every removed card is kept.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(0, limit);
+        // A lower limit applies at once to the items already kept; the listener hears of it only
+        // when some were dropped.
+        if (trimUndoStack() && undoListener != null) {
+            undoListener.onUndoCountChanged(undoStack.size());
+        }
+    }
+
+    /** Drops the oldest items beyond undoLimit and tells whether there were any. */
+    private boolean trimUndoStack() {
+        boolean trimmed = false;
+        while (undoStack.size() > undoLimit) {
+            undoStack.removeLast();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /** Asks the UndoListener to put the last removed card back on top. */
@@ -483,6 +511,8 @@
                 // topItem is still the leaving item, because refreshCards did not rebuild during
                 // the exit.
                 undoStack.push(item);
+                // Trimmed before the callback, so the reported count never exceeds the limit.
+                trimUndoStack();
                 if (undoListener != null) {
                     undoListener.onUndoCountChanged(undoStack.size());
                 }
